When a wrapper ad lists a companion creative before its linear one, the wrapper's click tracking, custom clicks and tracking events are silently lost, so the intermediary's events go uncounted. These should be collected from every linear creative in the wrapper, whatever its position.

parseWrapper merges a wrapper's data into vastModel through three conditions, and each of them starts from creatives?.creative?.firstOrNull()?.linear. Only the creative at index 0 is ever consulted. If that creative has no linear part, all three conditions are false and nothing reaches listClickTracking, listCustomClick or listTracking, even when a later creative carries the data. No failure is raised either, so the missing tracking is easy to overlook.

Take a wrapper whose first creative holds only companion ads and whose second is linear, with one start event and one click tracking URL. Under the present lines linear is null for the first creative, so listTracking and listClickTracking each gain 0 entries. With a walk over all creatives, the first one is skipped and the second adds 1 entry to each list. A second example is a wrapper with two linear creatives, the first holding only tracking events and the second only video clicks. Today the events are kept and the clicks are dropped, whereas afterwards both are kept.

I considered picking the first creative that has a linear part, which would be a smaller change in behaviour. It solves the first example but not the second, because the clicks would still be lost. Visiting every creative covers both, and a creative without a linear part simply contributes nothing. The visible consequence is that a wrapper with several linear creatives now contributes the URLs of all of them, in list order and without removing duplicates. A wrapper with a single linear creative in first position gives the same entries as before. The impressions are added separately, just before this code, and are not affected.

The two comments that describe the first-creative rule become false, so they have to change with the code. A test should pin down the companion-first wrapper, the split between two linear creatives, and the order of the merged entries. BaseVideoView receives its result through parse, so it probably picks up the extra URLs without any change, but how it fires them still has to be checked.

@@ -3,7 +3,7 @@
  * parsing the response. parse starts the work on the main dispatcher, runs doParse on the IO
  * dispatcher, and reports parseSuccess once an inline ad has been stored in vastModel.vast.
  * doParse reads the first Ad element. For a wrapper, parseWrapper copies its impressions and its
- * first creative's clicks and tracking into vastModel's lists, fetches the next document, and
+ * linear creatives' clicks and tracking into vastModel's lists, fetches the next document, and
  * doParse runs again on it; for an inline ad, getInLine and its helpers build the model tree. Any
  * exception or missing element goes through onFail. vastModel and isSuccess are instance state
  * shared by every level of that recursion.
@@ -385,8 +385,8 @@
 
     /**
      * Merges wrapper data into vastModel before the next document is fetched, so tracking from
-     * outer wrappers is still there in the final result. From creatives, only the first creative's
-     * linear click tracking, custom clicks and tracking events are kept.
+     * outer wrappers is still there in the final result. The click tracking, custom clicks and
+     * tracking events of every linear creative are kept, wherever it stands among the creatives.
      */
     @Throws(IOException::class)
     private suspend fun parseWrapper(wrapperElement: Element?): String? {
@@ -395,14 +395,12 @@
         if (impressions != null) {
             vastModel.listImpression.addAll(impressions)
         }
-        if (creatives?.creative?.firstOrNull()?.linear?.videoClicks?.clickTracking != null) {
-            vastModel.listClickTracking.addAll(creatives.creative!![0].linear?.videoClicks?.clickTracking!!)
-        }
-        if (creatives?.creative?.firstOrNull()?.linear?.videoClicks?.customClick != null) {
-            vastModel.listCustomClick.addAll(creatives.creative!![0].linear?.videoClicks?.customClick!!)
-        }
-        if (creatives?.creative?.firstOrNull()?.linear?.trackingEvents?.trackings != null) {
-            vastModel.listTracking.addAll(creatives.creative!![0].linear?.trackingEvents?.trackings!!)
+        creatives?.creative?.forEach { creative ->
+            // Companion and non-linear creatives have no linear part and add nothing here.
+            val linear = creative.linear ?: return@forEach
+            linear.videoClicks?.clickTracking?.let { vastModel.listClickTracking.addAll(it) }
+            linear.videoClicks?.customClick?.let { vastModel.listCustomClick.addAll(it) }
+            linear.trackingEvents?.trackings?.let { vastModel.listTracking.addAll(it) }
         }
         // Takes the first VASTAdTagURI at any depth. When it is missing, requestVASTAdTagURI
         // returns null and doParse fails.
